In the numeric field (kind 4), the caret can land in the wrong place after input is cleaned up. Typing a letter in the middle of the digits leaves the caret one digit too far right, and a paste that overflows the 10-digit limit can pull it too far left. The caret should stay next to the digits it was beside, so that further typing goes where the user expects.

The numeric branch computes the new caret from lengths alone. It takes diff, the total number of characters lost between textRaw and normalized, and subtracts it from selection.start when the text shrank or grew compared with the stored value. When the length equals oldLen, it keeps selection.start and only clamps it. Neither rule asks where the lost characters were. A character dropped before the caret should move the caret back, while one dropped behind it should not, and the length of the previous value says nothing about either case.

Two inputs show both failures, assuming normalizeDigits returns these digits unchanged. With "123" stored, typing a letter after the 1 gives "1a23" with the caret at 2. The cleaned text is "123", its length equals oldLen, and so the caret stays at 2, after the digit 2, although the user was typing after the 1. With "12345678" stored, pasting "999" at the front gives "99912345678" with the caret at 3. The limit keeps "9991234567", so diff is 1 and the caret goes to 2, inside the pasted digits, even though the dropped 8 was at the far end.

I want to derive the caret from the digits around it. Counting the digits in textRaw before selection.start gives 1 for the first input and 3 for the second. Subtracting that count from truncated.length gives the kept digits behind the caret, 2 and 7, and measuring those back from the end of normalized puts the caret at 1 and 3. This makes the comparison with oldLen unnecessary, so the three branches become one rule. Adjusting only the equal-length branch would fix the typed letter but leave the overflowing paste wrong.

Using the digit count directly as the caret would be simpler, but it ignores any change of length made by normalizeDigits, which the present diff does include. Measuring from the end stays right if that function strips digits at the front, which is the likeliest way for it to shorten a number, though its exact behaviour still has to be checked. If the caret lies past the tenth digit, the count behind it would be negative, so it is held at 0 and the caret ends up at the end of the text. The final position is still clamped to 0..normalized.length, which also covers an empty result.

Tests should pin both inputs above with carets 1 and 3. They should also cover what already works: "12a34" with the caret at 5 still gives 4, a plain caret move within "123" keeps its position, and eleven digits with the caret at 11 give 10. The cleaned text does not depend on the caret, so only the selection in newTfv changes. A caller reading the state will notice the different caret positions.

@@ -58,6 +58,9 @@
                         if (c.isDigit()) append(c)
                     }
                 };
+                // Only characters dropped in front of the caret may move it back, so the caret is
+                // tracked by the digits before it and not by its raw index.
+                val digitsBeforeCaret = textRaw.take(selection.start).count { c -> c.isDigit() };
                 // Only the first 10 digits are kept, before normalizeDigits runs, so
                 // "12a345678901" keeps "1234567890".
                 val maxLen = 10;
@@ -66,26 +69,14 @@
                 val normalized = PriceComponents.normalizeDigits(truncated);
                 val state =
                     state;
-                val oldLen = (state.value as TextFieldValue).text.length;
-                // Characters dropped from the input shift the caret back
-                val diff = textRaw.length - normalized.length;
-                // Whether the text shrank or grew, the caret moves back by diff and is clamped to
-                // 0..normalized.length; with equal lengths it stays where it was, clamped. E.g.
-                // old "123" and input "12a34" with caret 5 give "1234" if normalizeDigits keeps
-                // it, diff 1, caret 4.
-                val newSelection: TextRange =
-                    if (normalized.length < oldLen && oldLen > 0) {
-                        val pos =
-                            (selection.start - diff).coerceAtMost(normalized.length);
-                        TextRange(pos.coerceAtLeast(0));
-                    } else if (normalized.length > oldLen) {
-                        val pos =
-                            (selection.start - diff).coerceAtMost(normalized.length);
-                        TextRange(pos.coerceAtLeast(0));
-                    } else {
-                        val pos = selection.start.coerceAtMost(normalized.length);
-                        TextRange(pos.coerceAtLeast(0));
-                    }
+                // Kept digits behind the caret; none if the caret lies past the length limit
+                val digitsAfterCaret = (truncated.length - digitsBeforeCaret).coerceAtLeast(0);
+                // The caret is measured from the end of normalized, so it stays in front of the
+                // same digits even if normalizeDigits shortens the text at the front. E.g. input
+                // "1a23" with caret 2 gives "123" if normalizeDigits keeps it, 2 digits behind
+                // the caret, caret 1.
+                val pos = normalized.length - digitsAfterCaret;
+                val newSelection = TextRange(pos.coerceIn(0, normalized.length));
                 val newTfv = TextFieldValue(
                     text = normalized,
                     selection = newSelection
